The reader that drops the second line of a stream only does so reliably for single-character reads. An array read that falls entirely inside the dropped line reports zero characters, although more input follows. Skipping counts raw characters and can let the dropped line through while losing a later one. Readiness can be reported when only text to be discarded is waiting, and resetting to a mark can expose the second line. All of these operations should behave as if the second line did not exist, with the characters delivered by ordinary reads unchanged.

The job of HeaderSkippingReader is to present a stream with its second line missing. The whole filter hangs on one field, lineState, which is 0 in the first line, 1 in the second and 2 afterwards. Any operation that moves the underlying reader without keeping that field in step breaks the illusion, and several operations do exactly that today.

The single-character read() is sound. In state 1 it consumes up to the newline or the end of the stream, advances the state and returns the character after it. The array read treats the same line differently: it walks over whatever the underlying reader delivered, counts only the characters it keeps, and returns count. When a call begins in state 1 and everything delivered belongs to the second line, nothing is counted and the result is 0.

Take the input "A\nBBBB\nC" and an array of two characters, with the underlying reader filling the array whenever it can. Under the present code the first call returns 2 with "A\n". The second call takes "BB" and returns 0, the third takes the other "BB" and returns 0 again, and only the fourth, which gets "\nC", returns 1 with "C". A zero for a non-empty request contradicts the method's own contract, which promises to block until some input is available. Some consumers probably just try again, but that is not something to lean on.

This matters in practice because the library parser wraps an InputStreamReader over a UTF-8 file in this class. Whatever consumes it probably reads in arrays, so whether a zero turns up depends on how the array boundaries happen to fall against the length of the second line. The parser should see the same characters as before, just without an empty result in the middle.

The cleanest cure is to make sure no array read ever starts inside the second line. If the state is 1 and the caller asks for at least one character, I drop the line first and then read. With the same input the first call still returns 2, and the second call discards "BBBB\n" and returns 1 with "C". The loop can stay as it is: a call that starts in the first line keeps at least its first character, so count is above zero whenever the underlying reader delivers anything.

I considered repeating the array read until count becomes positive, which would discard a very long second line in larger pieces. That wraps another loop around filtering code that is already awkward, while read() already contains the logic I need. Moving that logic into a private skipSecondLine() gives both reads one definition of where the line ends. The cost is one underlying call per discarded character, for the remainder of a single line, and I accept that.

With the helper in place, read() becomes shorter: drop the line if we are on the boundary, read one character, and advance the state if it is the newline of the first line. The results do not move. For "A\nB\nC" it still gives 'A', '\n', 'C' and then -1. If the stream ends inside the second line, the helper stops at the end and the following read returns -1, as it does now.

A zero-length request deserves care. It should not pull the second line off the source, because the caller has asked for nothing, so the new guard requires len to be greater than zero. A negative length also passes the guard untouched and goes on to the same handling it meets today.

Skipping is worse than the array read, because the class inherits it from FilterReader, which forwards straight to the wrapped reader. With "A\nBBBB\nC", skip(2) moves past "A\n" but lineState stays at 0. The following reads then return "BBBB\n" as though it were the first line, and "C" is thrown away as though it were the second. In the new version skip sends characters through the filtering read() while the state is below 2 and hands the remainder to the wrapped reader. After skip(2) the next character is 'C', and skip(3) returns 3 and leaves the stream at its end.

A negative argument to skip never enters that loop and is forwarded as before, so the wrapped reader still decides whether to reject it. If the stream ends during the header, skip returns the number of characters it really passed over. Once the header is behind us the loop does not run at all, so long skips in the body keep whatever speed the wrapped reader offers.

Readiness has a subtler fault. Suppose "A\nBB" has arrived and the first line has been consumed. The inherited ready() says true because 'B' is waiting, yet read() would discard both letters and then block for the newline. Calling skipSecondLine() from ready() would be wrong for the same reason, since it can block. Instead ready() discards only what the source says it can supply at once, and reports true only if the state is no longer 1 and the source is still ready. In the example it discards "BB" and answers false, which loses nothing the caller could ever have received.

For mark and reset, the position returns to the mark but lineState does not. Marking at the start, reading everything and resetting leaves the state at 2, so a second pass over the example yields "BBBB\n" as well. Remembering the state next to the mark fixes that. The remembered value starts at 0, which also suits a source such as StringReader, whose reset without a mark returns to the beginning. An InputStreamReader does not support marks, so the parser's use is unaffected here and still gets the exception from the wrapped reader.

The read-ahead limit needs one decision. If mark is called in state 1, I drop the second line first, so the limit is spent only on characters the caller will see; the price is that mark may wait for that line to finish. If it is called in the first line, the second line still lies ahead and uses up part of the wrapped reader's limit. I cannot know its length without reading it, and buffering it here would be a lot of machinery, so the method's comment states this plainly.

Tests should use a second line longer than the array and assert that no non-empty request returns 0 and that the joined text is "A\nC". They should also cover skip ending before, exactly on and beyond the first newline, a stream that ends inside the second line, and a mark taken in each of the three states followed by a reset. For ready(), a small source that holds back the newline is needed, since a string is always ready. Line ends stay defined by '\n' alone, so that needs no new case.

@@ -6,7 +6,8 @@
 
 /**
  * Drops the second line of the stream, including its newline, and passes everything else. For
- * example, A\nB\nC reads as A\nC.
+ * example, A\nB\nC reads as A\nC. Array reads, skipping, readiness and mark/reset all work on the
+ * filtered stream as well.
  */
 public class HeaderSkippingReader extends FilterReader {
 
@@ -14,6 +15,12 @@
      * 0 while in the first line, 1 while in the skipped second line, 2 afterwards.
      */
     private int lineState;
+
+    /**
+     * Value of lineState at the last mark, restored on reset. Starts at 0 because some readers
+     * reset to their beginning when no mark was set.
+     */
+    private int markedLineState;
 
     /**
      * Create a filtered char stream based around a normal
@@ -25,6 +32,18 @@
     public HeaderSkippingReader(Reader in) {
         super(in);
         this.lineState = 0;
+        this.markedLineState = 0;
+    }
+
+    /**
+     * Consumes what is left of the second line, up to and including its newline or the end of the
+     * stream. Must only be called while lineState is 1.
+     */
+    private void skipSecondLine() throws IOException {
+        int temp = super.read();
+        while( temp != -1 && temp != '\n' )
+            temp = super.read();
+        lineState++;
     }
 
     /**
@@ -41,30 +60,17 @@
     @Override
     public int read() throws IOException {
         
+        // The first line is done, drop the second
+        // one before reading on.
+        if( lineState == 1 )
+            skipSecondLine();
+
         int temp = super.read();
 
-        // We are already outside the header, a call
-        // to super() is fine.
-        if( lineState > 1 )
-            return temp;
-
-        // We have not seen an \n yet, advance
-        if( lineState < 1 ) {
-            if( temp == '\n' )
-                lineState++;
-            return temp;
-        }
-
-        // If we get here, we are on boundary
-        // between first and second line. Advance
-        // to next line and return first character
-        while( temp != -1 && (char)temp != '\n' )
-            temp = super.read();
-
-        // The character read above starts the second line. The loop consumed up to its newline or
-        // the end of the stream, so the character after it is returned.
-        lineState++;
-        return super.read();
+        // The newline of the first line is still returned
+        if( lineState < 1 && temp == '\n' )
+            lineState++;
+        return temp;
         
     }
         
@@ -102,6 +108,11 @@
      */
     @Override
     public int read(char cbuf[], int off, int len) throws IOException {
+        // Never start inside the second line, otherwise
+        // a call could end without a single character.
+        if( lineState == 1 && len > 0 )
+            skipSecondLine();
+
         // We are already outside the header, a call
         // to super() is fine.
         if( lineState > 1 ) {
@@ -139,11 +150,66 @@
             cbuf[ourIndex++] = temp[i];
             count++;
         }
-            // If we are here, we are on the second line.
-        // Skip the character
+            // If we are here, the second line began within this array.
+        // Skip the character, the next call drops any rest of the line
         else if( temp[i] == '\n' )
             lineState++;
     }
     return count;
     }
+
+    /**
+     * Skips characters of the filtered stream. The second line
+     * is dropped on the way and does not count.
+     *
+     * @return     The number of characters skipped
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        // The header has to pass through the filtering read
+        while( lineState < 2 && skipped < n ) {
+            if( read() == -1 )
+                return skipped;
+            skipped++;
+        }
+        return skipped + super.skip(n - skipped);
+    }
+
+    /**
+     * Tells whether the next read will not block. Characters of
+     * the second line do not make the stream ready.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        // Drop only what is available without blocking
+        while( lineState == 1 && super.ready() ) {
+            int temp = super.read();
+            if( temp == -1 || temp == '\n' )
+                lineState++;
+        }
+        return lineState != 1 && super.ready();
+    }
+
+    /**
+     * Marks the present position. When marking inside the first
+     * line, the limit must leave room for the second line too,
+     * as the underlying reader still has to pass over it.
+     */
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        if( lineState == 1 )
+            skipSecondLine();
+        super.mark(readAheadLimit);
+        markedLineState = lineState;
+    }
+
+    /**
+     * Returns to the last mark, including its place in the header.
+     */
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        lineState = markedLineState;
+    }
 }
